Several tests in the bridge suite say in their comments when a callback fires: the future callbacks "at once", the listener posts only after the main looper is idled, and the first offline ping is scheduled before the failing hook is set. Yet each test checks the shared log only once, at the very end. A dispatcher that delivered posts synchronously, or called a callback late, would still pass. The tests should also check the log at the points where the comments make these claims. Then the documented timing is actually enforced, and a regression shows up in the test that describes it.

The tests share one mechanism. `rec()` proxies and hand-written lambdas append strings to `log`, and the test then compares `log` with an expected list. That final comparison checks the order of the calls. It does not check when they happened relative to the actions the test performs. Several comments make exactly that kind of timing claim, so the tests currently state more than they check.

The clearest case is `postsReachListeners`. The comment says posts go to the main looper, which Robolectric holds until `idle()`, "so nothing is logged before that". No assertion backs this up. Suppose the dispatcher invoked listeners directly instead of posting through the `Handler`. Before `shadowOf(Looper.getMainLooper()).idle()` the log would already hold all nine entries, from "onProgress[p, 1, 2]" through "onVideoState[640, 480, 90, 1.5]". After the idle it would hold the same nine, and the test would pass. With a check just before the idle, the log must be empty at that point, so a synchronous dispatcher now fails.

`futureKinds` has the opposite claim: completing the future calls the callback at once, with no looper run. The test calls `failed.fail()`, sets "ok" on the second future and "thrown" on the third, and only then compares the whole log. If callbacks were held back and released in a batch, the end state would look the same. I want three checks. The log should be empty right after `addCallback` on a pending future. It should be exactly "onFailure[java.lang.Exception]" after `fail()`. It should be those two entries after `set("ok")`. The final three-element comparison stays as it is, and its comment about order is still accurate.

In `offlinePingIsStored` the order of events matters for the second half of the test. The scheduler hook is replaced by one that throws `RemoteException`, and the test expects the log to hold only "scheduled true". That is only meaningful if the first `storeOfflinePing` both wrote its row and called the hook before the hook changed. After the first call I will check that the table has one row and the log is exactly "scheduled true". I will also check that nothing has been logged under the "Ads" tag yet. The existing assertion reads `get(0)` of that tag and expects the failure message, so an earlier Ads entry would already break it. The new check just moves that point to where it belongs.

`otherKinds` runs a long sequence of unrelated dispatchers into one log. If one step logged nothing and a later step logged twice, the final list could still match. I will check the log right after the native event bridge runs, expecting "handle true". After `onInitializationFailed("no fill")` it should be "handle true" followed by "reportFailure[no fill]". After the success ping I will check only that the last entry is "ping [click, logo, t]", which keeps the check short. The `tracker.finished` assertion after `onFailure` only shows something if the tracker starts unfinished. So I will assert `assertFalse(tracker.finished)` on the fresh `RequestTracker` before the failure. A new object's boolean field is probably false by default, and that is the premise the existing check relies on.

All these checks compare `log` with a literal list. Writing `assertEquals(Arrays.asList(...), log)` at each point is noisy. The empty case in particular reads better as "no calls yet" than as an empty `Arrays.asList()`. So I will add a small private helper next to `rec()` that takes varargs strings and asserts the log equals them. Called with no arguments, it asserts the log is empty. I will leave the existing final comparisons alone. Rewriting them would add churn without checking anything new.

I considered checking the timing differently, for instance by having the `rec()` proxies record a sequence number or the current looper state. That would change the log format, and every expected string in the file depends on that format. Checking the log at the points the comments name keeps the format and the existing expectations unchanged.

There are some edge cases. The helper compares against a fresh `Arrays.asList`, so it checks content and order exactly, and a duplicate call shows up as a mismatch. JUnit creates a new instance per test, so `log` starts empty in each test and the "nothing yet" checks are not affected by earlier tests. In `offlinePingIsStored` the intermediate row count uses the same `DatabaseUtils.queryNumEntries` call as the final count, so both read the same table name. The static `AdUtils.scheduler` is still cleared before the final assertions, and none of the new checks throw before that point unless the behaviour is actually wrong.

What the tests will then pin down is the following. Main-looper posts are deferred until idle, and future callbacks run synchronously on completion. The first offline ping is stored and scheduled within its own call. The native event bridge and `onInitializationFailed` steps in `otherKinds` each log exactly their own entry when they run, and the tracker's finished flag is set by `onFailure` rather than being true from the start. No existing assertion is dropped or loosened. Every new check is stricter than what the tests had before.

@@ -57,6 +57,14 @@
     private <I> I rec(Class<I> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (p, m, a) -> log.add(m.getName() + Arrays.toString(a)) ? null : null));
+    }
+
+    /**
+     * Asserts that the log holds exactly the given calls so far, in order; with no arguments it
+     * asserts that nothing has been logged yet.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
     }
 
     @Test
@@ -111,12 +119,17 @@
         // at once, since the log is checked without running any looper.
         var failed = new TaskDispatcher<>(0);
         failed.addCallback(new SettableFuture<>(), rec(Callback.class));
+        // Attaching a callback to a pending future calls nothing yet.
+        assertLog();
         // fail() completes the future with a plain Exception, which is logged as
         // onFailure[java.lang.Exception].
         failed.fail();
+        // The callback has already run when fail() returns.
+        assertLog("onFailure[java.lang.Exception]");
         var done = new TaskDispatcher<>(0);
         done.addCallback(new SettableFuture<>(), rec(Callback.class));
         ((SettableFuture) done.payload).set("ok");
+        assertLog("onFailure[java.lang.Exception]", "onSuccess[ok]");
         var throwing = new TaskDispatcher<>(0);
         // This callback throws from onSuccess; the log shows that onFailure is not called
         // afterwards.
@@ -152,6 +165,11 @@
         // Static scheduler hook; the first one logs whether it was given the test context.
         AdUtils.scheduler = w -> log.add("scheduled " + (w.value == context));
         new TaskDispatcher<>(store, ping).storeOfflinePing(db);
+        // The first ping is stored and scheduled within its own call, before the hook is replaced,
+        // and nothing is logged under the Ads tag yet.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        assertLog("scheduled true");
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // Scheduling the second ping throws RemoteException; that ping must still be stored, and
         // the failure logged.
         AdUtils.scheduler = w -> {
@@ -191,6 +209,8 @@
         // A dispatcher with a null listener must accept the post without adding anything to the
         // log.
         new TaskDispatcher<>(h, (VideoListener) null).postVideoState(1, 1, 0, 1f);
+        // No listener has been called while the posts wait in the queue.
+        assertLog();
         // Runs all queued posts in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onProgress[p, 1, 2]", "onEvent[" + e + "]", "onLoaded[" + f + "]", "onError[" + e + "]",
@@ -237,8 +257,11 @@
         // The delegate logs whether it received the same event object.
         bridge.delegate = ev -> log.add("handle " + (ev == event));
         new TaskDispatcher<>(bridge, event).run();
+        // The delegate is called during run, not later.
+        assertLog("handle true");
         // onInitializationFailed is passed on as reportFailure with the same message.
         new TaskDispatcher<>(rec(AdapterCallbackProxy.class), new AdapterConfig()).onInitializationFailed("no fill");
+        assertLog("handle true", "reportFailure[no fill]");
         // The lambda logs the ad unit id, the package name, and whether the wrapper holds the
         // context.
         new TaskDispatcher<>(context, "unit").reportPackageName((w, id, pkg) -> log.add(id + " " + pkg + " " + (w.value == context)));
@@ -251,7 +274,10 @@
         req.pinger = (UrlPinger) urls -> log.add("ping " + urls);
         // On success the result logo is passed as the asset, giving [click, logo, t].
         new TaskDispatcher<>(req, "click").onSuccess("logo");
+        assertEquals("ping [click, logo, t]", log.get(log.size() - 1));
         RequestTracker tracker = new RequestTracker();
+        // A new tracker is not finished, so the flag checked below is set by onFailure.
+        assertFalse(tracker.finished);
         // On failure through the tracker the ping has a null asset, and the tracker is marked
         // finished.
         new TaskDispatcher<>(tracker, new TaskDispatcher<>(req, "k8")).onFailure(null);
